The custom task screen always opens with an empty comment field. When someone goes back to adjust a custom task they already entered, they have to type the whole comment again, and saving without retyping stores an empty comment in the shared model in place of the old one. Callers should be able to open the screen with a starting comment already in the field, ready to edit and save. The ways the screen is opened today, with no arguments or through the existing factory, must keep opening it empty.

Today the fragment never writes to the comments field. The only time it touches `txtComments` is in `saveCustomTask`, which reads the text, passes it to `mSharedModel.setCustomTask(comment)` and then calls `closeAndGoBack()`. The existing `newInstance()` builds an empty `Bundle`, so there is also no way to hand the fragment any starting text. However the screen is opened, the field starts blank.

That causes real trouble for editing. If the user saves "Check valves", comes back to change one word, and taps save, they must retype all of it. If they tap save straight away, an empty string goes to `setCustomTask` and the earlier comment is lost. The fragment already takes its task list from outside through the shared model, so it is natural for the starting comment to come from outside too.

I want the starting comment to travel in the fragment arguments, not in the shared model. The fragment only ever calls `setCustomTask` and `getTaskList` on the shared model, and I would rather not assume it has a getter for the stored comment. Arguments are also the standard way to give a fragment its initial state, and they survive recreation. So I am adding a public key constant `ARG_COMMENT` and a second factory, `newInstance(String comment)`, that puts the comment into the bundle under that key. The existing `newInstance()` stays as it is, so callers that use it keep the empty bundle they get today.

Filling the field happens in a small private `prefillComment` helper, called from `onViewCreated` right after the binding and shared model are obtained. It returns early when `getArguments()` is null, which is the case for `new CustomTaskFragment()`; that is how the new task screen opens it now, and it must keep showing an empty field. It also returns early when the stored string is null or empty, which covers the bundle from the no-argument `newInstance()`. Otherwise it calls `setText` on `txtComments`. I use only `setText` and nothing specific to EditText, because the code here only shows `getText()` being used on that field.

I make the call only when `savedInstanceState` is null. On recreation the arguments are still present, and copying them back into the field would wipe out whatever the user had typed before the rotation. The field's own saved view state is probably restored after `onViewCreated` in that case anyway. Skipping the prefill when there is saved state means the argument text is used once, on first creation, and never competes with what the user typed.

Here are two examples. Opened with `newInstance("Check valves")`, the field now shows "Check valves". Saving without touching it passes "Check valves" to `setCustomTask`, where today it would pass "". Opened with `newInstance()` or `new CustomTaskFragment()`, the field starts blank and saving an untouched field still passes "", exactly as now. Passing `newInstance(null)` or `newInstance("")` also gives an empty field, the same as the no-argument form.

Nothing else in the fragment needs to change. `saveCustomTask` still reads the field at save time, so a prefilled and then edited comment is saved in its edited form. The task list flow through `setTaskList` and the LiveData observer is unaffected. The class header comment describes what `onViewCreated` does, and it stays true, though it doesn't mention the prefill. The test file looks up the screen by `TAG`, and that is unchanged.

A test should check three things. Opening the screen through `newInstance("Check valves")` shows that text, and saving right away delivers it to the shared model unchanged. Opening it with no arguments still shows an empty field. After recreating the fragment with saved state, text the user typed over the prefilled comment is not replaced by the argument value.

@@ -29,6 +29,10 @@
 public class CustomTaskFragment extends BaseFragment<TasklistCustomTaskBinding, CustomTaskViewModel> implements CustomTaskNavigator {
 
     public static final String TAG = CustomTaskFragment.class.getSimpleName();
+    /**
+     * Argument key for the comment shown in the comments field when the screen first opens.
+     */
+    public static final String ARG_COMMENT = "arg_comment";
     @Inject
     CustomTaskViewModel mCustomTaskViewModel;
     TasklistCustomTaskBinding mTasklistCustomTaskBinding;
@@ -49,6 +53,18 @@
 
     public static CustomTaskFragment newInstance() {
         Bundle bundle = new Bundle();
+        CustomTaskFragment customTaskFragment = new CustomTaskFragment();
+        customTaskFragment.setArguments(bundle);
+        return customTaskFragment;
+    }
+
+    /**
+     * Opens the screen with the comments field already holding the given comment, so an existing
+     * custom task can be edited instead of typed again. A null or empty comment leaves it blank.
+     */
+    public static CustomTaskFragment newInstance(String comment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COMMENT, comment);
         CustomTaskFragment customTaskFragment = new CustomTaskFragment();
         customTaskFragment.setArguments(bundle);
         return customTaskFragment;
@@ -86,6 +102,10 @@
         mTasklistCustomTaskBinding = getViewDataBinding();
 
         mSharedModel = ViewModelProviders.of(requireActivity()).get(SharedTaskViewModel.class);
+        // Only on first creation, so text typed before a recreation is not replaced by the argument.
+        if (savedInstanceState == null) {
+            prefillComment();
+        }
         setTaskListTableUp();
         subscribeToLiveData();
         // Throws if the shared model holds no task list, since setTaskList reads from it directly.
@@ -105,6 +125,18 @@
         mTasklistCustomTaskBinding.listRecyclerView.setAdapter(mCustomTaskAdapter);
     }
 
+    private void prefillComment() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String comment = arguments.getString(ARG_COMMENT);
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+        mTasklistCustomTaskBinding.txtComments.setText(comment);
+    }
+
 
     @Override
     public void onDetach() {
